The component for the gml:uom attribute lays out four children in a row, and nearly every operation on that row spells the four out again: styling and adding them, positioning them, enabling them and making them focusable. The positioning code also repeats the same few steps for each child. Adding or reordering a child means touching every one of these places, and a missed one goes unnoticed. Please have the row's children and their order stated once, with the rest following from it. Positions, sizes, fonts and enabled and focusable behaviour must stay exactly as they are.

The row consists of gmluomLabel, gmluomFlag, the component behind gmluomXmlField, and gmluomFormat. That sequence is written out by hand in the font calls, the add calls, validate(), setFocusable and setEnabled. None of these places is wrong today, but nothing ties them together. If someone adds a fifth child and forgets setEnabled, the compiler stays silent and the new child simply remains active when the rest is greyed out.

validate() is where the repetition costs most to read. For each child it sets a location, raises h if the child is taller, and moves x on by the child's width plus the gap s. Because x is advanced past a gap after every child, it ends one gap too far to the right, so the overall width is worked out again from gmluomFormat.getX() and its width. The variable w also serves two roles: first it is the zero width passed to setBounds for the format label, then it becomes the width of the whole component. A reader has to trace it to see that the zero is deliberate.

I want one array holding the four children in row order, filled where they are styled and added, with loops over it everywhere else. gmluomXmlField is not itself a Swing component, so its entry is what getComponent() returns. The present code already calls setToolTipText and add on components of that kind elsewhere in Swing terms, and here it sets a font and adds the result, so JComponent is probably the right element type; the compiler settles it at once. The code already relies on getComponent() giving the same object each time, since it styles, adds and later positions it through separate calls.

Container already keeps its own list, so looping over getComponents() would avoid the new field. I decide against that. Anything added to this component from outside would then be pulled into the layout and into setEnabled, which does not happen today. It would also tie the layout to whatever the container holds at the moment, while an explicit array says which children this class manages. A small helper that places one child would shorten validate() but would leave the list of four repeated in the other methods, which is the real problem.

The format label is the one child that does not fit the common step. The others keep their own size and are only moved, while this one gets its bounds set with zero width and the height of the tallest child before it. I keep that as a visible branch inside the loop. Zeroing its size before the loop and stretching it afterwards would avoid the branch, but it would resize the label twice in every validate() call, and each resize invalidates the layout that is just being validated. A single setBounds with unchanged values does nothing, and I want to keep that.

The gap can be handled more simply if it is added before each child instead of after. The first child still starts one gap in from the left, neighbours still have one gap between them, and after the last child x stands exactly on its right edge. The separate width calculation then disappears, and so does w. The literal 0 in the setBounds call states the intent directly.

As an example, take a label 130 wide, a flag 6 wide and a field 150 wide, all 27 high. The present lines put them at x = 4, 138 and 148, give the format label the bounds (302, 0, 0, 27), leave x at 306, and then compute the width as 302. With the loop the positions are again 4, 138 and 148, the format label gets the same bounds, x stops at 302, and the size is 302 by 27. If the field is 35 high instead, h goes from 27 to 35 when the field is reached, so both versions give the format label a height of 35 and the component a size of 302 by 35.

Two details do differ internally. The four children share one Font object instead of getting four equal ones, which is harmless because Font is immutable. Fonts and adds are also interleaved child by child, where today all fonts come first, but each child still has its font before it is added, and the order of adding is the same. In setFocusable and setEnabled the children are visited in the same order as now, and the call to super still comes last.

The array is null until initialisation has filled it. That adds no new hazard, because the child fields also start as null and the same methods would fail on them just as early. GmlCoordinateSystemAxisNodeComponent creates this component with the no-argument constructor and then calls setLanguage, setEnabled and setFocusable on it; none of those signatures changes, so it needs no adjustment.

A test should pin the geometry and the propagation. It should check the x position of each child, the zero width of the format label, its height when the field is made taller, and the overall size, and then call validate() a second time to confirm that nothing moves. It should also switch setEnabled and setFocusable off and on and check all four children along with the component itself. Walking the container's children in order would confirm that the sequence is still label, flag, field, format.

@@ -27,6 +27,7 @@
   private JLabel gmluomFlag = null;  // required
   private XmlField gmluomXmlField = null;
   private JLabel gmluomFormat = null;
+  private JComponent[] gmluomRow = null;  // the children above, from left to right
   private boolean gmluomRequired = true;
   private Color gmluomBackground = null;
   private Gmluom gmluom = null;
@@ -60,15 +61,14 @@
 
     gmluomFlag.setForeground(Color.red);
 
-    gmluomLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
-    gmluomFlag.setFont(new Font("Dialog", Font.ITALIC, 11));
-    gmluomXmlField.getComponent().setFont(new Font("Dialog", Font.ITALIC, 11));
-    gmluomFormat.setFont(new Font("Dialog", Font.ITALIC, 11));
-    
-    add(gmluomLabel);
-    add(gmluomFlag);
-    add(gmluomXmlField.getComponent());
-    add(gmluomFormat);
+    gmluomRow = new JComponent[] {
+      gmluomLabel, gmluomFlag, gmluomXmlField.getComponent(), gmluomFormat
+    };
+    Font font = new Font("Dialog", Font.ITALIC, 11);
+    for (JComponent child : gmluomRow) {
+      child.setFont(font);
+      add(child);
+    }
     
     gmluom = new Gmluom();
   }
@@ -78,34 +78,22 @@
     int x = 0;
     int y = 0;
     int h = 0;
-    int w = 0;
     int s = 4;
 
-    // The row starts one gap in from the left, and every child is followed by the same 4-pixel
-    // gap.
-    x += s;
-    gmluomLabel.setLocation(x,y);
-    h = gmluomLabel.getHeight();
-    x += gmluomLabel.getWidth() + s;
-    gmluomFlag.setLocation(x,y);
-    if(gmluomFlag.getHeight() > h)
-      h = gmluomFlag.getHeight();
-    x += gmluomFlag.getWidth() + s;
-    gmluomXmlField.getComponent().setLocation(x,y);
-    if(gmluomXmlField.getComponent().getHeight() > h)
-      h = gmluomXmlField.getComponent().getHeight();
-    x += gmluomXmlField.getComponent().getWidth() + s;
-    // w is still 0 here, so the format label gets zero width while its height is matched to the
-    // tallest child so far.
-    gmluomFormat.setBounds(x,y,w,h);
-    if(gmluomFormat.getHeight() > h)
-      h = gmluomFormat.getHeight();
-    x += gmluomFormat.getWidth() + s;
-
-    // The overall width ends at the format label's right edge; the trailing gap added to x is not
-    // counted.
-    w = gmluomFormat.getX()+gmluomFormat.getWidth();
-    setSize(new Dimension(w,h));
+    // Every child has a 4-pixel gap on its left; no gap follows the last one.
+    for (JComponent child : gmluomRow) {
+      x += s;
+      // The format label gets zero width while its height is matched to the tallest child so far.
+      if (child == gmluomFormat)
+        child.setBounds(x,y,0,h);
+      else
+        child.setLocation(x,y);
+      h = Math.max(h,child.getHeight());
+      x += child.getWidth();
+    }
+
+    // x is now the format label's right edge, which is where the overall width ends.
+    setSize(new Dimension(x,h));
 
     super.validate();
   }
@@ -184,19 +172,15 @@
   
   /** Determines focusability of this component and its children. */
   public void setFocusable(boolean tf) {
-    gmluomLabel.setFocusable(tf);
-    gmluomFlag.setFocusable(tf);
-    gmluomXmlField.getComponent().setFocusable(tf);
-    gmluomFormat.setFocusable(tf);
+    for (JComponent child : gmluomRow)
+      child.setFocusable(tf);
     super.setFocusable(tf);
   }
   
   /** Enables this component. */
   public void setEnabled(boolean tf) {
-    gmluomLabel.setEnabled(tf);
-    gmluomFlag.setEnabled(tf);
-    gmluomXmlField.getComponent().setEnabled(tf);
-    gmluomFormat.setEnabled(tf);
+    for (JComponent child : gmluomRow)
+      child.setEnabled(tf);
     super.setEnabled(tf);
   }
 
